Every endpoint wrapper in the app-level HTTP module builds its request the same way by hand. It copies the public parameters, adds its own fields, signs an ascending copy, stores the signature under "sign" and logs the map. That sequence is written out six times, with slightly different variable names each time. Anyone adding an endpoint has to copy it again, and it is easy to add a field after signing or to log before the signature is in. The signing sequence should live in one place. The fields sent, the signatures, the log texts and the exceptions each method throws must stay exactly as they are.

Today each public method of `AppModul` repeats the same steps. It calls `SignInfoUtil.getPublicParamMap()`, puts its endpoint-specific fields into that map, and passes the map through `SignInfoUtil.getAscendingMap`. It feeds the ascending copy to `SignInfoUtil.getSignStr`, puts the result under "sign", logs the map with a Chinese prefix, and hands it to `HttpPostParameter.getFormDataMap`. `postInitApp` does this with no extra fields. `clientActionLog` adds userId, dtayTime and pageName. `getReply` adds fid and search, `bind53kf` adds userId and visitorId, `recordErrorsLog` adds userId, information and parameters, and `getOpenScreen` adds imgType and userId.

The copies are not even uniform. Some name the map `map` and the signature `sign`. Others use `mapPost` and `signStr`. Two put blank lines between the steps. The order of the steps carries the correctness of the request, and nothing in the code enforces it. All fields must be in before the ascending copy is taken, and "sign" must be added only after the signature is computed. A maintainer who adds a field to, say, `getOpenScreen` by putting one more `mapPost.put` just above the log line would send a field the server's signature check never saw. The class header has to describe the sequence in prose because the code has no single place that embodies it.

I want one private method that owns the sequence. It takes the endpoint's own fields and the log prefix. It fetches the public map, copies the fields in, signs the ascending copy, stores "sign", logs, and returns the finished map. Each endpoint then only states which fields it sends and which API call it makes. Adding an endpoint means writing its fields and nothing about signing.

There are a few ways to shape the helper. Varargs of alternating keys and values would read compactly, but an odd count would only fail at runtime and the pairing is easy to misread. A small builder object is more machinery than six call sites justify. A plain `Map<String, String>` of extra fields is the most honest choice. Each method fills a `LinkedHashMap<String, String>` in the same order it calls `put` today, and the helper copies it with `putAll`. Because `LinkedHashMap` iterates in insertion order, the public map receives the same keys in the same sequence as before. Whatever map type `getPublicParamMap` returns, `map.toString()` in the log therefore reads as it does now.

I also consider having the helper return the form-data result directly. That would hide one more repeated line. But this class never names the type `HttpPostParameter.getFormDataMap` returns; it only passes it straight into `appApi`. Leaving that call in each method also keeps the actual post visible where the endpoint is chosen. So the helper returns the signed `Map<String, String>`, and every method keeps its own `appApi.xxx(HttpPostParameter.getFormDataMap(...))` line unchanged.

`postInitApp` has no extra fields, so the helper accepts null for `extraParams` and skips the copy. The existing comment that only the public parameters are signed, because init sends neither userId nor token, stays true and stays in place. Passing an empty `LinkedHashMap` would work too, but null says "nothing extra" more plainly at that call site.

Behaviour that callers can observe must not move. `getReply`, `bind53kf` and `getOpenScreen` still check `appApi != null` first and throw `NullPointerException("appApi == null")` otherwise. The extra map is built inside that branch, so the guard still comes before any parameter work. `postInitApp`, `clientActionLog` and `recordErrorsLog` still have no such check, as the comment in `recordErrorsLog` says. `recordErrorsLog` still calls `list.toString()` while building its fields, so a null list still fails there with a `NullPointerException`, and its comment stays correct. `clientActionLog` still strips the package prefix from pageName before anything else. It still subscribes on its own with `RxJavaRetryWhere`, `observableIO2Main` and empty callbacks.

One small ordering difference is that `getPublicParamMap()` now runs after the endpoint fields are gathered instead of before. For `bind53kf` and the others, that means `UserLoginInfo.getInstance().getUserId()` is read a moment earlier than the public map is fetched. The public map probably holds things like a timestamp and device data. Nothing in this class suggests its contents depend on whether the user id was read first, so the request content is the same.

Null values need a thought. `UserLoginInfo.getInstance().getUserId()` may well return null before login. Today `map.put("userId", null)` stores a null value if the public map allows it, or throws if it doesn't. With the helper, the `LinkedHashMap` accepts the null, and `putAll` then does the same `put` into the public map, so either outcome is unchanged. Key collisions behave the same as well. If an endpoint field ever shares a name with a public parameter, `putAll` overwrites it exactly as the direct `put` did.

As an example, take `clientActionLog(2500, "com.dranoren.dkwgames.ui.MainActivity")` with the package "com.dranoren.dkwgames". Today pageName becomes "ui.MainActivity". The public map gains userId, then dtayTime "1" (2500 / 1000 by integer division), then pageName "ui.MainActivity". It is signed over those plus the public fields, gains "sign", and is logged after the prefix "记录界面停留时间 ". With the helper, the extra map holds exactly those three entries in that order. They land in the public map in the same sequence, the ascending copy has the same contents, so the signature and the logged text match.

For `postInitApp()`, the present code signs the bare public map and logs it after "初始化参数:\n". With null extras, the helper signs the same bare map, adds "sign" and logs with the same prefix, so the init request and its signature do not change.

Beyond the method bodies, a few other things change. `java.util.LinkedHashMap` needs an import next to `List` and `Map`. The class header comment currently says each method copies the public map, adds fields and signs an ascending copy itself. I rewrite it to say that each method collects its fields and hands them to the shared helper, which does the copying, signing and logging, and that the method then posts the map. The helper gets its own Javadoc stating the null allowance, the ordering guarantee and that "sign" is added last.

A test should pin down the contract rather than the mechanics. For each endpoint, the map handed to `HttpPostParameter.getFormDataMap` should contain exactly the public parameters, the endpoint's fields and "sign". "sign" must equal `getSignStr` of the ascending map taken without "sign". For `clientActionLog`, 2500 ms should give dtayTime "1", and the prefixed page name should come out as "ui.MainActivity". For the three guarded methods, a null `appApi` should still throw with the message "appApi == null". `recordErrorsLog` with a null list should still throw `NullPointerException`.

Callers elsewhere in the app call only public signatures that stay as they are. The base activity and fragment call `clientActionLog` with a time and a class name. The log upload manager calls `recordErrorsLog`. The presenters call `getReply`, `getOpenScreen`, `bind53kf` and `postInitApp`. They all compile unchanged and receive the same observables built from the same form data.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-level endpoints (startup init, page-stay logging, the customer-service reply and
  * visitor binding, error-log upload and splash ad) behind one shared instance that holds AppApi.
- * Each method copies the public parameter map, adds its own fields, and signs an ascending-ordered
- * copy. It then adds the signature as "sign" and posts the map as form data. Every method except
+ * Each method collects its own fields in insertion order and hands them to buildSignedParams, which
+ * copies the public parameter map, adds those fields, signs an ascending-ordered copy, adds the
+ * signature as "sign" and logs the result. The method then posts the map as form data. Every method except
  * clientActionLog returns the Observable for the caller to subscribe to. clientActionLog
  * subscribes by itself and discards the result.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +53,34 @@
     }
 
     /**
+     * Builds the request parameters shared by every endpoint in this class. The public parameter
+     * map is fetched fresh, extraParams are copied into it in their iteration order, an
+     * ascending-ordered copy is signed, and the signature is stored under "sign" after every other
+     * field. The finished map is logged as logPrefix followed by its toString text.
+     *
+     * @param extraParams endpoint fields; may be null when only the public parameters are sent
+     * @param logPrefix   text written before the map in the debug log
+     * @return the signed map, ready for HttpPostParameter.getFormDataMap
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> extraParams, String logPrefix) {
+        Map<String, String> map = SignInfoUtil.getPublicParamMap();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        Map<String, String> mapAscendingSign = SignInfoUtil.getAscendingMap(map);
+        String sign = SignInfoUtil.getSignStr(mapAscendingSign);
+        map.put("sign", sign);
+        LogUtil.d(logPrefix + map.toString());
+        return map;
+    }
+
+    /**
      * 初始化接口
      */
     public Observable<InitAppBean> postInitApp() {
         //  初始化部分不用传userId,token
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
         // Only the public parameters are signed here, because init sends neither userId nor token.
-        Map<String, String> mapAscendingSign = SignInfoUtil.getAscendingMap(map);
-        String sign = SignInfoUtil.getSignStr(mapAscendingSign);
-        map.put("sign", sign);
-        LogUtil.d("初始化参数:\n" + map.toString());
+        Map<String, String> map = buildSignedParams(null, "初始化参数:\n");
         return appApi.initApp(HttpPostParameter.getFormDataMap(map));
 
     }
@@ -75,17 +95,14 @@
         // are sent unchanged.
         pageName = pageName.replace(packageName + ".", "");
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", UserLoginInfo.getInstance().getUserId());
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userId", UserLoginInfo.getInstance().getUserId());
         // Stay time is sent in whole seconds by integer division, under the key "dtayTime"; for
         // example 2500 ms becomes "1".
-        map.put("dtayTime", String.valueOf(stayTimeInMillis / 1000));
-        map.put("pageName", pageName);
-        Map<String, String> mapAscendingSign = SignInfoUtil.getAscendingMap(map);
-        String sign = SignInfoUtil.getSignStr(mapAscendingSign);
-        map.put("sign", sign);
+        params.put("dtayTime", String.valueOf(stayTimeInMillis / 1000));
+        params.put("pageName", pageName);
+        Map<String, String> map = buildSignedParams(params, "记录界面停留时间 ");
 
-        LogUtil.d("记录界面停留时间 " + map.toString());
         // Fire-and-forget: failures are retried as RxJavaRetryWhere decides, callbacks run on the
         // main thread, and both callbacks are empty. The method returns before any response
         // arrives.
@@ -115,13 +132,10 @@
         // appApi is set in the constructor. If it is ever null, the method throws instead of
         // returning an Observable.
         if (appApi != null) {
-            Map<String, String> mapPost = SignInfoUtil.getPublicParamMap();
-            mapPost.put("fid", fid);
-            mapPost.put("search", questionName);
-            Map<String, String> mapAscendingSign = SignInfoUtil.getAscendingMap(mapPost);
-            String signStr = SignInfoUtil.getSignStr(mapAscendingSign);
-            mapPost.put("sign", signStr);
-            LogUtil.d("智能客服接口post参数:\n" + mapPost.toString());
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("fid", fid);
+            params.put("search", questionName);
+            Map<String, String> mapPost = buildSignedParams(params, "智能客服接口post参数:\n");
             return appApi.getReply(HttpPostParameter.getFormDataMap(mapPost));
         } else {
             throw new NullPointerException("appApi == null");
@@ -135,13 +149,10 @@
      */
     public Observable<BaseBean> bind53kf(String visitorId) {
         if (appApi != null) {
-            Map<String, String> mapPost = SignInfoUtil.getPublicParamMap();
-            mapPost.put("userId", UserLoginInfo.getInstance().getUserId());
-            mapPost.put("visitorId", visitorId);
-            Map<String, String> mapAscendingSign = SignInfoUtil.getAscendingMap(mapPost);
-            String signStr = SignInfoUtil.getSignStr(mapAscendingSign);
-            mapPost.put("sign", signStr);
-            LogUtil.d("绑定53客服接口post参数:\n" + mapPost.toString());
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("userId", UserLoginInfo.getInstance().getUserId());
+            params.put("visitorId", visitorId);
+            Map<String, String> mapPost = buildSignedParams(params, "绑定53客服接口post参数:\n");
             return appApi.bind53kf(HttpPostParameter.getFormDataMap(mapPost));
         } else {
             throw new NullPointerException("appApi == null");
@@ -152,18 +163,14 @@
      * 上传异常日志
      */
     public Observable<BaseBean> recordErrorsLog(String userId, List list, String errorInfo) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userId", userId);
         // The list is sent as its toString text, so list must not be null. This method has no
         // appApi null check.
-        map.put("information", list.toString());
-        map.put("parameters", errorInfo);
+        params.put("information", list.toString());
+        params.put("parameters", errorInfo);
 
-        Map<String, String> mapAscendingSign = SignInfoUtil.getAscendingMap(map);
-        String signStr = SignInfoUtil.getSignStr(mapAscendingSign);
-        map.put("sign", signStr);
-
-        LogUtil.d("上传异常日志  " + map.toString());
+        Map<String, String> map = buildSignedParams(params, "上传异常日志  ");
         return appApi.recordErrorsLog(HttpPostParameter.getFormDataMap(map));
     }
 
@@ -177,13 +184,10 @@
         // Same guard as getReply. The splash request also carries the current user ID alongside
         // the image type.
         if (appApi != null) {
-            Map<String, String> mapPost = SignInfoUtil.getPublicParamMap();
-            mapPost.put("imgType", imgType);
-            mapPost.put("userId", UserLoginInfo.getInstance().getUserId());
-            Map<String, String> mapAscendingSign = SignInfoUtil.getAscendingMap(mapPost);
-            String signStr = SignInfoUtil.getSignStr(mapAscendingSign);
-            mapPost.put("sign", signStr);
-            LogUtil.d("获取开屏广告参数:\n" + mapPost.toString());
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("imgType", imgType);
+            params.put("userId", UserLoginInfo.getInstance().getUserId());
+            Map<String, String> mapPost = buildSignedParams(params, "获取开屏广告参数:\n");
             return appApi.getOpenScreen(HttpPostParameter.getFormDataMap(mapPost));
         } else {
             throw new NullPointerException("appApi == null");
